When ServerSettingsScreen throws, nothing records which inputs FriendsScreen handed it, so a stack trace alone leaves us guessing whether something was null, a list was empty or the dimensions were odd. We want a logged warning with a short summary of those inputs, and the same exception must still reach the caller. Player names, titles and list contents must stay out of the log. At a detailed level that is off by default, we also want the flag values of each successful call, and a message when construction receives a `changed` value that is then ignored.

The call to ServerSettingsScreen passes 28 arguments in one line, and nothing around it records what they are. If that call throws, the exception leaves invoke with a stack trace that names the method but not the state. The comment above the call warns that swapping two arguments of the same type still compiles and passes the wrong value, so this is a place where knowing the actual values matters. Today the only way to get them is a debugger.

The failure has to be recorded here because this object holds every input as a field. Logging inside ServerSettingsScreen would be the alternative, but that method has to survive long enough to log, and it cannot tell which holder called it. I wrap only the call, catch RuntimeException, log at WARNING with the exception attached, and rethrow the same instance. I don't wrap it in a new exception, since anything upstream that checks the type would then see something different. I leave Error alone: building strings after running out of memory or stack is a poor idea.

What goes into the summary needs care. The gamertag and the friends list identify players, and title and fallbackName are free text. So for references I print only "set" or "null", and for the two collections a size or "null". Width, height, showBadge and timeout are printed as they are, because they say nothing about a person. Callbacks, header, footer, fallbackName and onDismiss are left out to keep the line readable; the stack trace probably points at those well enough if one of them fails.

As an example, take a null friends list, a null title, three installed versions, a width of 1080, a height of 640, showBadge true and timeout 5000, with the other summarised references present. If the call throws on that today, the caller gets the exception and the log gets nothing from this class. With the change the caller gets the same exception, and the warning reads "ServerSettingsScreen failed with gamertag=set, navigator=set, friends=null, profile=set, size=1080x640, title=null, showBadge=true, timeout=5000, installedVersions=3, settings=set", followed by the two passed flags in hex. The null is visible at once.

For a call that succeeds I want something much quieter: one FINE record with the incoming flags and the two values passed on. I deliberately do not reuse the full summary there. The friends list may be an observable collection, and asking for its size during a healthy composition could register a read and change when the screen recomposes. Turning on a log level must not do that, so the success record touches only ints. On the failure path the composition is probably being abandoned anyway, so reading sizes there is acceptable.

The constructor is the other silent spot. It accepts `changed` but keeps no field for it, because invoke always derives its first flag from the constant 1. A caller that passes more than that bit gets no hint that the rest is dropped. With `changed` at 0x30, nothing is said at present; with the change, a FINE message states that changed=0x30 is ignored. For 0 or 1 the test `(changed | 1) != 1` is false, so there is no message, which is right because nothing beyond the constant is lost. It stays at FINE since such objects are probably built on many recompositions, and a warning each time would drown the useful ones.

I use java.util.logging because it is in the standard library and adds no dependency. The level checks come before the string building, so with FINE off the extra cost is a comparison and a level lookup. One remaining risk is that a collection whose size() itself throws would hide the first exception; I accept that for ordinary lists and sets, and null is handled explicitly.

A test should pin down that an exception from the screen comes out of invoke as the same instance, that exactly one warning carries it, and that the warning contains neither the gamertag text nor any friend entry. It should also check that a null collection prints as "null" and not as a second failure, and that `changed` values 0 and 1 stay silent at FINE while 0x30 does not.

@@ -10,8 +10,11 @@
 import app.settings.DeviceState;
 import app.launcher2.Profile;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FriendsScreen implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FriendsScreen.class.getName());
+
     public final String gamertag;
     public final WalletUi navigator;
     public final List friends;
@@ -104,6 +109,12 @@
         this.header = header;
         this.footer = footer;
         this.changedFlags = changedFlags;
+
+        // changed has no field, since invoke always derives its first flag from the constant 1.
+        // Say so when a caller passes more than that bit.
+        if ((changed | 1) != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("changed=0x" + Integer.toHexString(changed) + " is ignored, invoke uses the constant 1");
+        }
     }
 
     @Override
@@ -119,7 +130,39 @@
         // Arguments must follow ServerSettingsScreen's parameter order exactly. Many neighbours
         // share a type (several Function0, several Strings, two ints), so swapping two of them
         // still compiles but passes the wrong value.
-        ServerScreens.ServerSettingsScreen(gamertag, navigator, friends, profile, width, height, title, showBadge, timeout, onInvite, onRefresh, onRemove, onOpenServer, onSettings, onRetry, onSync, onAdd, onClose, fallbackName, installedVersions, onConfirm, this.settings, onDismiss, header, footer, composer, flagZero, flagOne);
+        try {
+            ServerScreens.ServerSettingsScreen(gamertag, navigator, friends, profile, width, height, title, showBadge, timeout, onInvite, onRefresh, onRemove, onOpenServer, onSettings, onRetry, onSync, onAdd, onClose, fallbackName, installedVersions, onConfirm, this.settings, onDismiss, header, footer, composer, flagZero, flagOne);
+        } catch (RuntimeException e) {
+            // Rethrown as is: the log only adds the inputs, which the stack trace does not show.
+            LOGGER.log(Level.WARNING, "ServerSettingsScreen failed with " + describeInputs(flagZero, flagOne), e);
+            throw e;
+        }
+        // Only ints here: reading the collections could register a state read in the composition.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ServerSettingsScreen composed: flags=0x" + Integer.toHexString((Integer) flags)
+                + ", passed 0x" + Integer.toHexString(flagZero) + "/0x" + Integer.toHexString(flagOne));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary for the failure log. Names, titles and list contents identify players, so only
+     * sizes and null markers are given for them.
+     */
+    private String describeInputs(int flagZero, int flagOne) {
+        return "gamertag=" + presence(gamertag) + ", navigator=" + presence(navigator)
+            + ", friends=" + sizeOf(friends) + ", profile=" + presence(profile)
+            + ", size=" + width + "x" + height + ", title=" + presence(title)
+            + ", showBadge=" + showBadge + ", timeout=" + timeout
+            + ", installedVersions=" + sizeOf(installedVersions) + ", settings=" + presence(settings)
+            + ", flags=0x" + Integer.toHexString(flagZero) + "/0x" + Integer.toHexString(flagOne);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String sizeOf(Collection items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
